In settle mode, debris that reaches its lifetime while still airborne turns into a real block at that spot. A storm can therefore leave floating planks or stone in the sky. Debris should only settle as a block when it touches the ground. Otherwise it should drop as an item.

The server tick calls `land` in three cases: the debris is resting, `age > maxAge`, or `getY() < level.getMinY()`. Only the first case requires `onGround()`. In `SETTLE` mode, `land` reads `blockPosition()` and tries `setBlock` there. It skips the placement only if the spot is not replaceable, holds fluid, is protected, or `state.canSurvive` fails.

Mid-air all of those checks pass. Air can be replaced and has no fluid. A full block such as oak planks survives anywhere. Strong wind keeps pulling the velocity toward the wind vector, so debris can stay aloft until the lifetime runs out.

Example: planks carried at y=120 over flat ground reach age 401. Today they become a floating block at y=120. After the fix the same debris goes through `drop` and becomes a planks item at that position. Debris that settles normally is unaffected: it is resting on ground at, say, age 60, and it still places its block as before.

I considered two alternatives:
- Letting debris fall on timeout instead of landing. That would mean extending the lifetime logic and could keep entities alive well past the cap that `canSpawnMore` relies on.
- Searching downward for the ground and placing the block there. That moves blocks somewhere the debris never reached, and it needs a new protection check for the new spot.

Passing the ground state into `land` is simpler. `SETTLE` treats "not grounded" as one more reason to drop, just like an unreplaceable spot. `DROPS` mode and the remove-only default mode ignore the flag, so their behaviour stays exactly as it is. The tick still decides when to land with the same condition.

Edge cases:
- Debris below the world's minimum Y is almost always airborne, so it now takes the drop path directly. Today it would get there anyway, because `setBlock` fails out of range.
- Debris that times out while on the ground but still sliding still settles.

A test should spawn debris high above open ground with a tiny lifetime and assert two things: no block appears at its final position, and an item is dropped.

@@ -210,7 +210,9 @@
         // debris that spawns on the ground from landing at once.
         boolean resting = onGround() && getDeltaMovement().horizontalDistanceSqr() < 0.004 && age > 20;
         if (resting || age > maxAge || getY() < level.getMinY()) {
-            land(level);
+            // Only debris touching the ground may settle as a block; debris that times out or
+            // leaves the world in mid-air must never leave a floating block behind.
+            land(level, onGround());
         }
     }
 
@@ -246,15 +248,17 @@
         }
     }
 
-    private void land(ServerLevel level) {
+    private void land(ServerLevel level, boolean grounded) {
         BlockState state = getBlockState();
         switch (DDConfig.SERVER.debrisMode.get()) {
             case SETTLE -> {
                 BlockPos p = blockPosition();
                 BlockState there = level.getBlockState(p);
-                // Checks run in order, so setBlock is only attempted once the spot is replaceable,
-                // dry, unprotected and able to support the block; a failed setBlock also drops.
-                if (!there.canBeReplaced()
+                // Checks run in order, so setBlock is only attempted once the debris is on the
+                // ground and the spot is replaceable, dry, unprotected and able to support the
+                // block; airborne debris and a failed setBlock also drop.
+                if (!grounded
+                        || !there.canBeReplaced()
                         || !there.getFluidState().isEmpty()
                         || Protection.areaProtected(level, p)
                         || !state.canSurvive(level, p)
